When the global search screen is recreated, for example by a rotation or after the system reclaims it, the user's search is lost. The keyword is forgotten, a shop picked on the screen falls back to the stored one, and the history panel covers the results. The car page also comes back without its global mode and shop. Recreation should put the user back where they were: same keyword, same city and store, and fresh results if results were showing. History must not be written again, and a recreation before the four pages exist should still work.

The screen keeps its whole search in plain fields. `searchKeyword` has no initial value, and the scope fields start as empty strings that `loadSelectedShop` fills during `onCreate`. None of this goes into the instance state. `onCreate` uses `savedInstanceState` for only one thing of its own, which is to tell `initFragments` whether to build the four pages or to look them up. A recreated activity therefore recovers its pages but not the search that filled them.

The visible half of the problem comes from the edit text. Android restores its content in `onRestoreInstanceState`, by which time the text listener is already bound. To `onSearchTextChange` that restoration looks like typing. If the panel is hidden, as it is whenever results are showing, the handler shows it again. The user turns the device while reading results and lands on the history panel, with the old query in the box and nothing running behind it.

The car page has a quieter problem. On a fresh start it gets `isGlobalSearch(true)` and `setStoreInfo` with the shop scope. On the recovery path neither call is made; the fragment is only found by tag. Both are plain setters rather than arguments, so the fragment manager does not carry them over. Unless the fragment saves those values itself, which I should still check, it comes back out of global mode and without a shop.

Take a concrete case. The preferences hold city "330100" and store "S12", the user switches to store "S30" on this screen, and searches for "SUV". Under the present lines, recreation leaves `searchKeyword` null, sets `storeId` back to whatever the preferences give, and brings up the panel because the box is refilled with "SUV". Under the new lines, `searchKeyword` is "SUV", `storeId` is "S30", the panel stays hidden, and the presenter is asked for "SUV" in that city and store.

I save four things: the keyword, the city, the store, and whether results were showing. The last comes from `panelFragment.isHidden()`, read after `super.onSaveInstanceState`. The order matters because `doSearch` hides the panel with an asynchronous commit, and saving the fragment state executes pending transactions first. A search submitted just before a rotation is therefore still recorded as showing results. I prefer this to a separate flag updated in several handlers, which could drift from the real panel.

I do not save the results themselves. The car page receives a `GlobalSearchEntity`, I do not know that it can go into a bundle, and a long result list is a poor thing to put there in any case. The other three pages only ever receive a keyword and fetch for themselves. Running the search again uses the path every page already supports, and it also covers a request that was in flight when the old activity went away. The cost is one more round of requests per recreation.

Retaining the activity through configuration changes in the manifest is another route, but it helps only with rotation and does nothing when the system reclaims the process. Instance state covers both with one mechanism.

Timing splits the restore in two. The scope has to be in place before `initFragments`, because the car page takes it there, so `restoreSearchState` runs straight after `loadSelectedShop`. The search itself has to wait, because the pages need their views before they are handed a keyword and the edit text has not been refilled yet. `onRestoreInstanceState` runs after `onStart`, when recovered fragments have their views and the presenter is attached, so the search runs again there.

While `super.onRestoreInstanceState` refills the box, `restoringResults` is true and `onSearchTextChange` returns at once. I set it only if results were showing. If the panel was up, the refilled text still reaches it as it does now, so its word suggestions follow the box. The flag is cleared as soon as the super call returns, so the user's next keystroke brings the panel back as usual.

Replaying must not count as a new submission. `doSearch` records the usage event, hides the keyboard and saves the keyword to the history, and none of that should happen twice for one query. I therefore separate what hands the keyword to the pages and the presenter from what belongs to a submission, and do the same for hiding the panel together with the close button. `doSearch` keeps its checks and its toast. The close button now goes at the end of the call rather than the start, but within the same pass on the main thread, so nobody sees a difference.

`initFragments` also assumes that a non-null bundle means all four pages exist. The pager creates its pages when it is first laid out, so an activity recreated before then has a bundle and no pages, and every lookup gives null. Each page is now looked up first and built only when it is missing. A new customer page still gets the `CustomerType.My` ordinal and a new order page still gets type 1, while recovered ones keep the arguments the fragment manager restored. On a fresh start all the lookups find nothing, so the result is the same four new pages as before. The customer and order pages cast `getActivity()` to this activity or hold a reference to it, and they are attached exactly as they are now.

There is one limit on the shop name. The shop event handler takes a city and a store but no name, so the `storeName` field can already be out of date after a switch, and saving it would preserve the wrong label. I leave the name as `loadSelectedShop` finds it in the preferences, which the shop picker probably updates. If it does not, the label is as stale as it would be today, while the query still uses the right ids.

If no search has run, the saved keyword is null, and `onRestoreInstanceState` checks for an empty keyword before replaying, so nothing is sent. If the user had searched and then begun typing another query, the panel is showing; the previous keyword is restored, so a later shop change still has something to search for, but no results are fetched behind the panel. The tab titles start without counts and get them when the replayed search answers, just as after a first search.

A test should search, recreate the activity, and check that the presenter is asked once for the same keyword, city and store, that the panel is hidden, and that the history is not written a second time. A second should change the shop before recreating and expect the changed ids. A third should recreate with the panel showing and expect no search. A last one should recreate from a bundle with no restored pages and expect all four to be built. The two car page setters now also run on a fragment that is already created, and it is worth confirming by hand that neither depends on being called before attachment.

@@ -6,7 +6,8 @@
  * query goes straight to the customer, order and article fragments and also to
  * GlobalSearchPresenter. The presenter's searchSuccess feeds car results to the car fragment and
  * writes each tab's count into its title. RNShopSelectEvent changes the city and store and repeats
- * the search.
+ * the search. When the activity is recreated, the keyword and the city and store scope come from
+ * the saved state, and a search whose results were showing runs again.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search;
 
@@ -68,7 +69,8 @@
     private String searchKeyword;
     /**
      * Scope fields start empty and are filled by loadSelectedShop before any fragment reads them;
-     * empty city and store mean no shop filter.
+     * after a recreation restoreSearchState then puts back the city and store last searched in.
+     * Empty city and store mean no shop filter.
      */
     private String storeId = "";
     private String cityId = "";
@@ -80,6 +82,18 @@
      */
     public static final String GLOBAL_SELECTED_SHOP = "global_selected_shop";
 
+    /**
+     * Instance state keys for the current search. The results are not saved; they are fetched
+     * again from the keyword and the scope.
+     */
+    private static final String STATE_KEYWORD = "global_search_keyword";
+    private static final String STATE_CITY_ID = "global_search_city_id";
+    private static final String STATE_STORE_ID = "global_search_store_id";
+    /**
+     * True when the panel was hidden at save time, which means the tabs were on screen.
+     */
+    private static final String STATE_RESULTS_SHOWN = "global_search_results_shown";
+
     private GlobalSearchPresenter presenter;
 
     private View closeButton;
@@ -87,6 +101,12 @@
      * Parsed preference map; it stays null when parsing throws.
      */
     private Map<String, Object> selectedShopData;
+
+    /**
+     * True only while the view state of a screen that was showing results is being restored, so
+     * that refilling the edit text is not taken for typing.
+     */
+    private boolean restoringResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +116,14 @@
         setContentView(R.layout.act_global_search);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Must run before initFragments, which hands storeId, storeName and cityId to a new car
-        // source fragment.
+        // Both must run before initFragments, which hands storeId, storeName and cityId to the car
+        // source fragment. The saved scope comes second, so it wins over the stored shop.
         loadSelectedShop();
+        restoreSearchState(savedInstanceState);
 
         // The fragment fields must be set before the adapter is attached, because getItem returns
         // them.
-        initFragments(viewPager, savedInstanceState);
+        initFragments(viewPager);
         // A limit of 3 keeps all four pages alive around any selected tab, so switching tabs
         // destroys none of them.
         viewPager.setOffscreenPageLimit(3);
@@ -150,41 +171,50 @@
         presenter.attachView(this);
     }
 
-    private void initFragments(ViewPager viewPager, Bundle savedInstanceState){
-        // On a fresh start each fragment is built with its setup: the car fragment in global mode
-        // with the shop scope, the customer fragment with the My type ordinal, and the order
-        // fragment with list type 1.
-        if (savedInstanceState == null) {
-            if (carSourceFragment == null) {
-                carSourceFragment = new GlobalCarSourceFragment();
-                carSourceFragment.isGlobalSearch(true);
-                carSourceFragment.setStoreInfo(storeId, storeName, cityId);
-            }
-
-            if (customerFragment == null) {
-                customerFragment = new GlobalCustomerFragment();
-                Bundle b1 = new Bundle();
-                b1.putInt("customer_type", CustomerType.My.ordinal());
-                customerFragment.setArguments(b1);
-            }
-
-            if (orderFragment == null) {
-                orderFragment = new GlobalOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ORDER_LIST_FRAGMENT_TYPE", 1);
-                orderFragment.setArguments(bundle);
-            }
-
-            if (articleFragment == null) {
-                articleFragment = new GlobalArticleFragment();
-            }
-        } else {
-            // Reuse the fragments the pager adapter already restored after recreation
-            carSourceFragment = (GlobalCarSourceFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 0));
-            customerFragment = (GlobalCustomerFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 1));
-            orderFragment = (GlobalOrderFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 2));
-            articleFragment = (GlobalArticleFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 3));
-        }
+    /**
+     * Reuses every page that was restored with the activity and builds the ones that are missing:
+     * all four on a fresh start, and also after a recreation that came before the pager had
+     * created its pages.
+     */
+    private void initFragments(ViewPager viewPager) {
+        carSourceFragment = (GlobalCarSourceFragment) findRestoredPage(viewPager, 0);
+        if (carSourceFragment == null) {
+            carSourceFragment = new GlobalCarSourceFragment();
+        }
+        // Global mode and shop scope are set through setters, not arguments, so a restored
+        // fragment needs them again just like a new one.
+        carSourceFragment.isGlobalSearch(true);
+        carSourceFragment.setStoreInfo(storeId, storeName, cityId);
+
+        // The customer and order fragments are set up through arguments, which are restored with
+        // them; only new ones need theirs.
+        customerFragment = (GlobalCustomerFragment) findRestoredPage(viewPager, 1);
+        if (customerFragment == null) {
+            customerFragment = new GlobalCustomerFragment();
+            Bundle customerArgs = new Bundle();
+            customerArgs.putInt("customer_type", CustomerType.My.ordinal());
+            customerFragment.setArguments(customerArgs);
+        }
+
+        orderFragment = (GlobalOrderFragment) findRestoredPage(viewPager, 2);
+        if (orderFragment == null) {
+            orderFragment = new GlobalOrderFragment();
+            Bundle orderArgs = new Bundle();
+            orderArgs.putInt("ORDER_LIST_FRAGMENT_TYPE", 1);
+            orderFragment.setArguments(orderArgs);
+        }
+
+        articleFragment = (GlobalArticleFragment) findRestoredPage(viewPager, 3);
+        if (articleFragment == null) {
+            articleFragment = new GlobalArticleFragment();
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null if there is none.
+     */
+    private Fragment findRestoredPage(ViewPager viewPager, int position) {
+        return getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), position));
     }
 
     /**
@@ -280,6 +310,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs their pending transactions, so after super isHidden also
+        // covers a panel that doSearch hid a moment ago.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putBoolean(STATE_RESULTS_SHOWN, panelFragment.isHidden());
+    }
+
+    /**
+     * Puts back the keyword and the scope of the last search. storeName keeps the value from
+     * loadSelectedShop, because a shop change on this screen brings only the two ids.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS_SHOWN)) {
+            return;
+        }
+
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)
+                && !TextUtils.isEmpty(searchKeyword);
+
+        // super refills the edit text, which fires onSearchTextChange.
+        restoringResults = resultsShown;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringResults = false;
+
+        // This runs after onStart, so the restored pages have their views and can take the
+        // keyword. The query was recorded when it was submitted, so history is left alone.
+        if (resultsShown) {
+            startSearch();
+            hideSearchPanel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         EventBus.getDefault().unregister(this);
@@ -322,6 +395,11 @@
 
     @OnTextChanged(value = R.id.base_toolbar_search_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchTextChange(Editable editable) {
+        // The text of a restored search is not an edit; the results stay in front.
+        if (restoringResults) {
+            return;
+        }
+
         // Any edit made after a search brings back the panel and the close button that doSearch
         // hid.
         if (panelFragment.isHidden()) {
@@ -361,23 +439,13 @@
         // Rejects null, empty and space-only input: "   " becomes "" after spaces are removed, so
         // the toast is shown. Only the space character is stripped.
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.replace(" ",""))) {
-            if (closeButton != null) {
-                closeButton.setVisibility(View.GONE);
-            }
             FengCheAppUtil.addBury("ERP_APP_BENCH_SEARCH");
             hideKeyboard();
 
             searchKeyword = query;
             panelFragment.saveSearchKey(searchKeyword);
-            // These three fragments get the keyword directly, while car results arrive only
-            // through searchSuccess.
-            customerFragment.setSearchKeyWords(searchKeyword);
-            orderFragment.setSearchKeyWords(searchKeyword);
-            articleFragment.setSearchKeyWords(searchKeyword);
-            carSourceFragment.resetStatus();
-            presenter.onSearch(searchKeyword, cityId, storeId);
-            // commitAllowingStateLoss lets the hide run even after state has been saved.
-            getSupportFragmentManager().beginTransaction().hide(panelFragment).commitAllowingStateLoss();
+            startSearch();
+            hideSearchPanel();
         } else {
             FCToast.toast(this, "请输入有效关键字", 0, Toast.LENGTH_SHORT);
         }
@@ -395,6 +463,31 @@
             return;
         }
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs searchKeyword in the current scope on all four tabs. Used for a submitted query and for
+     * one restored after recreation, so it records nothing itself.
+     */
+    private void startSearch() {
+        // These three fragments get the keyword directly, while car results arrive only through
+        // searchSuccess.
+        customerFragment.setSearchKeyWords(searchKeyword);
+        orderFragment.setSearchKeyWords(searchKeyword);
+        articleFragment.setSearchKeyWords(searchKeyword);
+        carSourceFragment.resetStatus();
+        presenter.onSearch(searchKeyword, cityId, storeId);
+    }
+
+    /**
+     * Uncovers the tabs: hides the panel and the close button that belongs to it.
+     */
+    private void hideSearchPanel() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        // commitAllowingStateLoss lets the hide run even after state has been saved.
+        getSupportFragmentManager().beginTransaction().hide(panelFragment).commitAllowingStateLoss();
     }
 
     @Override
